The home-screen tests check the riddle dialog only when a row is tapped in a category list. Search results are shown in the same list, but nothing checks that tapping a found row opens that riddle's dialog and that sharing from it leaves the answer out. A search result that opened the wrong riddle, or shared its answer, would pass today. A case for a search hit is wanted. The three dialog tests also each read the dialog message with the same long cast, and that reading should be written once and shared.

Three tests read text out of an AlertDialog in the same way: they find android.R.id.message, cast it to TextView and take getText(). The riddle test and the about test also call toString(). The exit reminder test compares the raw getText() against a string. The expression is long and is copied in each test. A new dialog test would add a fourth copy, so I want one helper next to dialog() that returns the message as a String.

The real gap is coverage. rowOpensRiddleDialogThatSendsTheQuestion reaches the dialog only through showCategory(1). It checks that the message starts with the question, that it holds "\n\n答案：" followed by the answer, that the positive button shares a text starting with "猜猜这条谜语：" without the answer, and that the neutral button dismisses. The search tests stop at counts, the info text, the toast and visibility. No test taps a row that came from search(). The list is filled from a different source there: matches across all tables, not one table. So nothing pins down that the tapped search row maps to the right riddle, or that the share leaves that riddle's answer out.

For the search term I take "八只脚". The favourites test already relies on riddles.search("八只脚") returning that riddle first, and on its answer being 螃蟹. So search("八只脚") through the search box should list exactly one row. I assert that count first. If the search ever matched more, the test fails there with a clear reason, and not later with a confusing dialog mismatch. That search is RiddleManager's own, so it is probably the same one the button uses. The count assert will show it if it is not.

Here is the expected flow. Under the present tests, search("八只脚") followed by a row tap is never exercised, so any dialog content passes. Under the new case, the row tap opens a dialog whose message contains "八只脚" and "\n\n答案：螃蟹". That is the same layout the category test pins with "\n\n答案：斤斤计较". Pressing the positive button sends a chooser whose EXTRA_TEXT starts with "猜猜这条谜语：", contains "八只脚" and does not contain "螃蟹". I assert contains and not startsWith for the question, because I only know a fragment of its text, not how it begins.

I considered a second helper that taps a row and returns the dialog. Only two tests would use it, and the category test reads more plainly with the tap written out. I also considered folding the search case into the existing riddle test. But that test already runs a category, a dialog, a share and a dismiss. A separate test with its own name keeps a failure easy to place, and the @Before gives it a fresh home screen with no category shown.

The helper is an instance method beside dialog() and takes the dialog as its argument. The about test and the riddle test switch to it with no change in meaning. They already called toString(). In the reminder test, assertEquals now gets a String and not a CharSequence. That assert passes today only if getText() equals the literal. Comparing its toString() is nearly the same check; it loosens only the need for getText() to be a String.

Edge cases: shared() already asserts that the started intent is an ACTION_CHOOSER, so the new test gets that check for free. dialog() idles the main looper before it reads the latest dialog, so a dialog shown from posted work is the one inspected. The click helper idles as well, so the chooser has started by the time shared() reads it.

Nothing outside the test file changes. The static showCategory and click stay as they are. Those are the helpers another test class probably shares, and their signatures and behaviour are untouched. The new message helper is not static, so it adds nothing to what other classes see.

@@ -91,6 +91,11 @@
 		// Idling first makes a dialog shown by posted work the latest one.
 		shadowOf(getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Reads the message text of a shown dialog. */
+	String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	Intent shared() {
@@ -180,7 +185,7 @@
 		// Tapping a row opens a dialog with the question, a blank line, then the answer.
 		list().getChildAt(0).performClick();
 		AlertDialog dialog = dialog();
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		String message = message(dialog);
 		assertTrue(message.startsWith("举重比赛（打一成语）"));
 		assertTrue(message.contains("\n\n答案：斤斤计较"));
 
@@ -193,6 +198,25 @@
 		// The neutral button only dismisses the dialog.
 		click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void searchRowOpensRiddleDialogToo() {
+		// A row found by search opens the dialog of that riddle, just as a category row does.
+		search("八只脚");
+		assertEquals(1, list().getAdapter().getCount());
+		list().getChildAt(0).performClick();
+		AlertDialog dialog = dialog();
+		String message = message(dialog);
+		assertTrue(message.contains("八只脚"));
+		assertTrue(message.contains("\n\n答案：螃蟹"));
+
+		// Sharing it sends the question of the found riddle without its answer.
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("猜猜这条谜语："));
+		assertTrue(text.contains("八只脚"));
+		assertFalse(text.contains("螃蟹"));
 	}
 
 	@Test
@@ -212,8 +236,7 @@
 
 		menu.performIdentifierAction(R.id.about, 0);
 		AlertDialog about = dialog();
-		assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString()
-				.startsWith("爱猜谜是一款中文谜语应用"));
+		assertTrue(message(about).startsWith("爱猜谜是一款中文谜语应用"));
 		assertTrue(about.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 		assertTrue(about.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 	}
@@ -245,8 +268,7 @@
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog reminder = dialog();
-		assertEquals("确定要退出爱猜谜吗？",
-				((TextView) reminder.findViewById(android.R.id.message)).getText());
+		assertEquals("确定要退出爱猜谜吗？", message(reminder));
 		click(reminder.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 	}
